The PIN widget loses track of the windows it opens. The no-PIN, PIN-locked and account-locked dialogs can pile up on top of each other. A dialog or loading overlay that is still open when the host is destroyed stays open, and a late request can still try to open one over a dead host. Calling createLoadingIndicator while loading is in progress strands the visible overlay.

At most one of these dialogs should be open, with the newest winning. Recreating the indicator should carry the loading state over. After onDestroy nothing should remain open, and later requests to show a dialog or loading should do nothing.

The widget opens two kinds of window-like things: alert dialogs and the loading overlay. In both cases it fails to remember what is on screen. Each of showNoPinSet, showPinLocked and showAccountLocked builds an AlertDialog, calls show() on the builder and drops the AlertDialog that show() returns. From then on the widget has no way to close that dialog. Only the user can.

The first consequence is stacking. If showNoPinSet runs and showPinLocked follows before the user has answered, two dialogs are open, one above the other. When the user closes the PIN-locked dialog, the older no-PIN dialog is underneath, and its positive button still calls presenter.openForgotPin(). That dialog describes a state the presenter has already moved past. With the new code the second call dismisses the first dialog, so exactly one is open, and it is the PIN-locked one.

The second consequence concerns teardown. The present onDestroy only calls presenter.onPause(), so an open dialog is left to the platform. When an activity is destroyed with a dialog still attached, Android logs a leaked window and removes it by force. Opening a dialog after that point is worse, because show() against a destroyed activity's window token normally throws WindowManager.BadTokenException. The presenter's answers probably arrive asynchronously, so an answer that lands after onDestroy is a realistic case.

The overlay has a related problem in createLoadingIndicator, which assigns a new OverlayView without looking at the old one. Call the two overlays A and B. The host creates A, showLoading shows A, and the host then calls createLoadingIndicator again, which stores B. The next hideLoading calls hide() on B, which was never shown, and A keeps covering the keypad with nothing left that refers to it.

All of this has one cause, so I want one remedy: the widget keeps a record of what it has opened. Three private fields are enough. activeDialog holds the dialog on screen or null, loadingShowing says whether the current overlay has been shown and not yet hidden, and hostDestroyed records that the host has gone. None of them changes the public surface, so the layout binding that holds this widget as pinWidget and the Hilt injection into it need nothing new.

For the dialogs I prefer one shared function, showExclusiveDialog, over repeating the bookkeeping in three callbacks. The three builders already share the same context and the same StyleResources.dialog_theme, and they differ only in title, message and buttons. The function takes a lambda with AlertDialog.Builder as its receiver, so each callback keeps only its own texts and actions. Calling create() and then show() gives the same dialog as show() on the builder, and it leaves room to attach a dismiss listener in between.

The alternative is to ignore a new dialog while one is open. That is simpler, but it keeps the stale message and loses the current one. If the account becomes locked while the no-PIN dialog is open, the user needs to see the account message. Replacing the old dialog matches the way the presenter speaks to the view, where the latest callback describes the current state. Queueing the dialogs would only bring the stale one back later.

The dismiss listener needs care. Android delivers the dismiss callback through a message, so the callback of the old dialog can arrive after activeDialog already points to the new one. If the listener set activeDialog to null unconditionally, the widget would forget the dialog that is actually open, and onDestroy would then miss it. The listener therefore clears the field only when it still refers to the same dialog instance.

A button press can also open a further dialog, if the presenter answers the click with another callback. In that case showExclusiveDialog dismisses the clicked dialog first, and AlertDialog then dismisses it a second time as part of its own click handling. Dismissing a dialog that is no longer showing has no effect, so this sequence is safe. The click listeners themselves still call openForgotPin, openHelp and openSupport as they do today.

For the overlay, createLoadingIndicator remembers whether loading was in progress, hides the old overlay through hideLoading, stores the new one and calls showLoading again. In the A and B example, A is hidden, B is shown, and the next hideLoading reaches B. Going through showLoading also hands B to the listener with StringResources.loading, which matters because the earlier setInlineMessage call was given A as its view. When no loading is in progress, the function only stores a new overlay, as it does now.

In onDestroy I set hostDestroyed before presenter.onPause(), so that nothing can open while the presenter reacts to the pause. Afterwards the active dialog is dismissed, and the overlay is hidden if loadingShowing is true. That condition also protects a host that never called createLoadingIndicator: loadingIndicator is lateinit, and calling hide() without checking would throw UninitializedPropertyAccessException during teardown. I leave the call to presenter.onPause() itself alone, because which presenter method belongs there is a separate question.

After onDestroy, showExclusiveDialog and showLoading return immediately. For showLoading this means the listener is not called either, which is deliberate, since the message is meant for an overlay that does not appear. hideLoading stays available after destruction and still calls hide() as it does today. The flag is never reset, because destruction is final in the Android lifecycle. It still has to be checked that no host forwards onDestroy and then goes on using the same widget instance.

All of this depends on the host forwarding onDestroy, since these are plain methods and not View callbacks. I considered closing everything in onDetachedFromWindow instead, but a view can be detached and attached again while its host is alive, and a locked-account dialog should not disappear because of that. The header comment should therefore say what forwarding onDestroy now does. The comment in createLoadingIndicator, which says only that the newest overlay is acted on, also has to describe the handover.

Tests should pin down the sequences. Showing the no-PIN dialog and then the account-locked one must leave only the second open, and calling onDestroy after the old dialog's dismiss message has been processed must still close the second. Calling createLoadingIndicator between showLoading and hideLoading must leave neither overlay visible at the end. After onDestroy, each of the three dialog callbacks and showLoading must open nothing and must not throw. Calling onDestroy on a widget without a loading indicator must also pass without an exception.

@@ -6,7 +6,8 @@
  * or an inline error, start activities, or hand results to a PinStatusListener. The host must call
  * setupPinStatusListener and createLoadingIndicator before the callbacks that use them fire, and
  * it forwards its lifecycle events through the plain onStart, onResume, onPause, onStop and
- * onDestroy methods.
+ * onDestroy methods. At most one dialog is open at a time. Forwarding onDestroy closes the open
+ * dialog and the loading overlay, and later requests to show either of them are ignored.
  */
 package au.com.mivozo.marketplace.base.presentation.widget.pin.view
 
@@ -52,6 +53,24 @@
     private lateinit var loadingIndicator: OverlayView
 
     /**
+     * True from showLoading until hideLoading. It can only be true once loadingIndicator has been
+     * assigned, so it is safe to call hideLoading whenever it is set.
+     */
+    private var loadingShowing = false
+
+    /**
+     * The dialog currently on screen, or null if there is none. Only showExclusiveDialog and
+     * dismissActiveDialog assign it.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * Set once the host has forwarded onDestroy and never reset; from then on no dialog or loading
+     * overlay may be opened, because the window it would attach to is gone.
+     */
+    private var hostDestroyed = false
+
+    /**
      * Assigned only by setupPinStatusListener; showLoading, showUnsuccessful and navigateNext
      * throw UninitializedPropertyAccessException if it has not been set.
      */
@@ -76,7 +95,12 @@
     // region presenter mvp callbacks
 
     override fun showLoading() {
+        // Without an overlay there is nothing to put the message on, so the listener is skipped
+        // as well.
+        if (hostDestroyed) return
+
         loadingIndicator.show()
+        loadingShowing = true
         // The listener gets the overlay view and a string resource id, not resolved text.
         pinStatusListener.setInlineMessage(loadingIndicator, StringResources.loading)
     }
@@ -85,6 +109,7 @@
         // Only the overlay is hidden; the inline message passed to the listener in showLoading is
         // not cleared here.
         loadingIndicator.hide()
+        loadingShowing = false
     }
 
     override fun appendDigit(newDigit: String) {
@@ -98,30 +123,30 @@
     override fun showNoPinSet() {
         // Navigation is left to presenter.openForgotPin instead of being started here; Cancel has
         // a null listener, so it only dismisses the dialog.
-        AlertDialog.Builder(context, StyleResources.dialog_theme)
-            .setTitle(StringResources.no_pin_set_title)
-            .setMessage(StringResources.no_pin_set_message)
-            .setPositiveButton(StringResources.dialog_forgot_pin) { _, _ -> presenter.openForgotPin() }
-            .setNegativeButton(StringResources.cancel, null)
-            .show()
+        showExclusiveDialog {
+            setTitle(StringResources.no_pin_set_title)
+            setMessage(StringResources.no_pin_set_message)
+            setPositiveButton(StringResources.dialog_forgot_pin) { _, _ -> presenter.openForgotPin() }
+            setNegativeButton(StringResources.cancel, null)
+        }
     }
 
     override fun showPinLocked() {
         // There is no negative button, so the only action offered is help, which also goes through
         // the presenter.
-        AlertDialog.Builder(context, StyleResources.dialog_theme)
-            .setMessage(StringResources.pin_locked_message)
-            .setPositiveButton(StringResources.pin_locked_help) { _, _ -> presenter.openHelp() }
-            .show()
+        showExclusiveDialog {
+            setMessage(StringResources.pin_locked_message)
+            setPositiveButton(StringResources.pin_locked_help) { _, _ -> presenter.openHelp() }
+        }
     }
 
     override fun showAccountLocked() {
-        AlertDialog.Builder(context, StyleResources.dialog_theme)
-            .setTitle(StringResources.account_locked_title)
-            .setMessage(StringResources.account_locked_message)
-            .setPositiveButton(StringResources.account_locked_contact_support) { _, _ -> presenter.openSupport() }
-            .setNegativeButton(StringResources.cancel, null)
-            .show()
+        showExclusiveDialog {
+            setTitle(StringResources.account_locked_title)
+            setMessage(StringResources.account_locked_message)
+            setPositiveButton(StringResources.account_locked_contact_support) { _, _ -> presenter.openSupport() }
+            setNegativeButton(StringResources.cancel, null)
+        }
     }
 
     override fun showUnsuccessful() {
@@ -240,8 +265,17 @@
     // region loading and animations
 
     fun createLoadingIndicator() {
-        // Each call replaces the stored overlay, so show and hide act only on the newest one.
+        // Each call replaces the stored overlay, and show and hide act only on the newest one. An
+        // overlay that is still showing is therefore hidden before it is replaced, and loading
+        // continues on the new one.
+        val wasLoading = loadingShowing
+        if (wasLoading) {
+            hideLoading()
+        }
         loadingIndicator = OverlayView(context)
+        if (wasLoading) {
+            showLoading()
+        }
     }
 
     private fun startInlineErrorAnimation() {
@@ -252,6 +286,37 @@
 
     // endregion
 
+    // region dialogs
+
+    /**
+     * Shows the dialog described by [configure] in place of the one currently open, if any. Does
+     * nothing once the host is destroyed.
+     */
+    private fun showExclusiveDialog(configure: AlertDialog.Builder.() -> Unit) {
+        if (hostDestroyed) return
+
+        dismissActiveDialog()
+        val newDialog = AlertDialog.Builder(context, StyleResources.dialog_theme)
+            .apply(configure)
+            .create()
+        newDialog.setOnDismissListener {
+            // Dismiss callbacks are posted, so this one may run after a newer dialog has taken
+            // over; that dialog must not be forgotten.
+            if (activeDialog === newDialog) {
+                activeDialog = null
+            }
+        }
+        activeDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun dismissActiveDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
+    // endregion
+
     // region android view lifecycle
 
     fun onPause() {
@@ -273,7 +338,15 @@
     }
 
     fun onDestroy() {
+        // Set first, so that nothing new opens while the presenter reacts to the pause.
+        hostDestroyed = true
         presenter.onPause()
+
+        dismissActiveDialog()
+        // The host may never have created an indicator, so hide only one that is showing.
+        if (loadingShowing) {
+            hideLoading()
+        }
     }
 
     // endregion
